Other code that needs a particular member of the lock entry type, such as its Value or Use property or its ToString method, has to know where that member sits in the lists and pick it by a bare number. It also has to repeat the literal name of the type variable that types Value if it wants to bind it. Nothing in the description itself states these facts except comments. Callers should be able to ask the description directly for each member by its role, and refer to the positions and the type variable name by something the compiler checks. Today, a reordering silently breaks them.

The metaobject builds two immutable lists once, while the shared instance is constructed. The methods list holds only ToString. The properties list holds Value and then Use. The runtime side depends on where each member sits: LockEntryDemux passes getMethods() into createMethodsList and the whole instance into createPropertiesList. The comments in the builders say it dispatches ToString as method 0, Value as property 0 and Use as property 1. Those numbers are written in comments only. Any other code that wants, say, the Use property has to call getProperties().get(1) and trust that comment.

The type variable has the same problem. buildProperties creates it with G5TypeVariable.typeVariable("FieldType"). Code that later substitutes a concrete field type for that variable has to spell the string "FieldType" again. A typo there would fail quietly rather than at compile time.

What I want is small and additive. There should be public constants for the three positions and for the type variable name, and accessors that return each member by role. These are getToStringMethod(), getValueProperty() and getUseProperty(). The accessors read from the existing lists through the constants, so there is still exactly one source of truth for order, which is the order of builder.add calls. Nothing existing is renamed or reordered. getMethods(), getProperties(), the permanent-member overrides and owner() keep returning exactly what they return today, so LockEntryDemux and the provider that takes LockEntryMetaObject.instance are unaffected.

I considered keeping the member objects in their own fields as they are built and assembling the lists from those fields. That pulls the builders apart and duplicates references for no real gain. It also risks the static-initialization order that the buildMethods javadoc already warns about. I also considered adding a name-based lookup over the Term values. I cannot rely on any Term accessor that this class does not already use, and role accessors are both simpler and type-checked.

Static initialization is the one place to be careful. spec must be declared above instance because buildMethods and buildProperties read it during construction. The new constants are a String literal and int literals, so they are compile-time constants. Java inlines them, and they are never observed at their default values even though instance is created early. That means I can put them in a new fold right after spec without disturbing the ordering the javadoc describes. The accessors are instance methods that read the final lists, and those lists are assigned by the time any caller holds the instance.

Here is an example. Today a caller wanting the Use property writes LockEntryMetaObject.instance.getProperties().get(1) and gets the Boolean-typed Use property. After the change, LockEntryMetaObject.instance.getUseProperty() returns that same object, because USE_PROPERTY_INDEX is 1. Likewise getToStringMethod() returns getMethods().get(0), the method whose result type set holds only String. Code that binds the value type can use FIELD_TYPE_VARIABLE, whose value is "FieldType", identical to what typeVariable received before. The resulting property types therefore do not change.

The comments in buildProperties currently say "property 0" and "property 1". I will reword them to name the constants, so anyone who reorders the builder sees which constant must move with it. The comment on fieldTypes will name the constant instead of the bare string. The ToString comment in buildMethods stays correct as written, because the index is still 0. The class header still describes the members accurately and needs no change.

A test should pin the link between constants and list order. getValueProperty() must be the same object as getProperties().get(VALUE_PROPERTY_INDEX), getUseProperty() must be getProperties().get(USE_PROPERTY_INDEX), and getToStringMethod() must be getMethods().get(TO_STRING_METHOD_INDEX). The test should also assert that the property list has size 2 and the method list has size 1. Adding a member without updating the positions then fails loudly. A further check that the Value type set contains the type variable built from FIELD_TYPE_VARIABLE would guard the name. That probably depends on G5TypeVariable equality semantics, which still has to be checked.

@@ -35,6 +35,20 @@
     public static final G5TypeSpec spec = LockEntryType.LOCK_ENTRY;
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Member positions">
+    /** Name of the type variable that types the Value property. */
+    public static final String FIELD_TYPE_VARIABLE = "FieldType";
+
+    /** Position of ToString in {@link #getMethods()}; LockEntryDemux dispatches it as this method index. */
+    public static final int TO_STRING_METHOD_INDEX = 0;
+
+    /** Position of Value in {@link #getProperties()}. */
+    public static final int VALUE_PROPERTY_INDEX = 0;
+
+    /** Position of Use in {@link #getProperties()}. */
+    public static final int USE_PROPERTY_INDEX = 1;
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Singleton">
     public static final LockEntryMetaObject instance = new LockEntryMetaObject();
     //</editor-fold>
@@ -48,6 +62,11 @@
 
     public List<? extends ICompileTimeMetaMethod> getMethods() {
         return methods;
+    }
+
+    /** Returns the ToString method without relying on a bare position in {@link #getMethods()}. */
+    public ICompileTimeMetaMethod getToStringMethod() {
+        return methods.get(TO_STRING_METHOD_INDEX);
     }
 
     /**
@@ -75,14 +94,25 @@
         return properties;
     }
 
+    /** Returns the Value property, typed by the {@link #FIELD_TYPE_VARIABLE} type variable. */
+    public ICompileTimeMetaProperty getValueProperty() {
+        return properties.get(VALUE_PROPERTY_INDEX);
+    }
+
+    /** Returns the Boolean Use property. */
+    public ICompileTimeMetaProperty getUseProperty() {
+        return properties.get(USE_PROPERTY_INDEX);
+    }
+
     private static List<ICompileTimeMetaProperty> buildProperties() {
         final ImmutableList.Builder<ICompileTimeMetaProperty> builder = ImmutableList.builderWithExpectedSize(2);
-        // The type is a type variable named FieldType rather than a concrete type.
-        final Set<IG5Type> fieldTypes = ImmutableSet.of(G5TypeVariable.typeVariable("FieldType"));
-        // Value is added first, so it is property 0 for LockEntryDemux.
+        // The type is the type variable named by FIELD_TYPE_VARIABLE rather than a concrete type.
+        final Set<IG5Type> fieldTypes = ImmutableSet.of(G5TypeVariable.typeVariable(FIELD_TYPE_VARIABLE));
+        // Value is added first, so it is property VALUE_PROPERTY_INDEX (0) for LockEntryDemux.
         builder.add(CompileTimeMetaProperty.prop(spec, Term.term("Value", "Значение"), null, fieldTypes, false, Collections.emptySet()));
         final Set<IG5Type> useFieldTypes = G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE });
-        // Use is added second with a Boolean type, so it is property 1 for LockEntryDemux.
+        // Use is added second with a Boolean type, so it is property USE_PROPERTY_INDEX (1) for
+        // LockEntryDemux.
         builder.add(CompileTimeMetaProperty.prop(spec, Term.term("Use", "Использование"), null, useFieldTypes, false, Collections.emptySet()));
         return builder.build();
     }
